The sticker download progress bar always fills from its left end towards the right. On a screen laid out right to left, the bar then runs against the reading direction, and a caller can do nothing about it. Let a caller choose, per bar, that the fill starts at the right end and grows leftwards, with the same rounded ends and the same length for a given progress value. It should be possible to switch this at any time and see the bar redraw. Bars that do not ask for it must look exactly as they do today.

The fill is drawn from three shapes, and all of them are tied to the left edge. The left rounded end always sits in the square from 0 to h, the right rounded end sits in the square starting at dw, and the body runs from r to dw + r. Only dw depends on progress, so the right end moves and the left end never does. No field or parameter in that arithmetic lets a caller turn the direction round, so a bar on a right-to-left screen has to grow the wrong way.

What is needed is small: the same pill, with the same length, resting against the other edge. The fill is dw + h wide in total, so when it touches the right edge its left edge lies at w - h - dw. When it touches the left edge, that value is 0. If I work out this one number first and add it to every horizontal coordinate of the three shapes, both directions share one set of drawing calls. The arc angles stay as they are, because the left end is still a left half-circle and the right end still a right one.

I considered flipping the canvas around its middle for the fill, which would also work. I prefer the offset because the comments here explain the drawing in plain coordinates, and a flip would make those numbers mean something different from what reaches the screen. Writing a second branch with its own three shapes would be worse still, since any later correction to the pill would have to be made twice.

The other question is whether the bar should follow the layout direction of the view by itself. I decide against it. The bar is used by the filter item view, the game chooser dialog and the sticker item view, and an automatic switch would change what they show in right-to-left locales without anyone asking. It would also lean on a platform call whose availability depends on the lowest supported Android version, which would have to be checked. A boolean that starts as false leaves the decision with the screen that owns the bar, and a screen can still derive it from its own layout direction.

Take w = 100, h = 10 and progress 0.5. Under the present lines dw is 45, the left end sits in 0..10, the right end in 45..55 and the body spans 5..50. With the option off the offset is 0 and every one of these numbers is unchanged. With it on the offset is 100 - 10 - 45 = 45, so the left end sits in 45..55, the right end in 90..100 and the body spans 50..95. That is the same shape, reflected about the middle of the bar.

The limits behave sensibly too. At progress 1 dw is 90 and the offset is 0, so both directions fill the same full-width pill. At a tiny positive value such as 0.001 dw truncates to 0, and the fill is a single circle, in 0..10 or in 90..100. Zero or less still draws nothing, as the comparison in front of the fill is untouched. A value above 1 runs past the right edge today; in the new direction it runs past the left edge by the same amount, and I leave that range alone because limiting it is a separate question.

The setter should store the flag and call postInvalidate, as setProgress does, so that switching a visible bar redraws it and the call is not restricted to the UI thread. The position comment inside onDraw describes only the left-hand case, so it needs the second set of numbers, and the class comment should state the default direction and how to change it. Callers that only use setProgress need no change.

A test should draw into a 100 by 10 bitmap at progress 0.5 and look at the middle row. By default, x = 25 is white and x = 75 has the track colour; with the option on, the two swap. It should also check that progress 1 gives the same picture in both directions, and that turning the option off again restores the default one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width track with rounded ends in a resource
- * color, and a white rounded fill whose length follows the progress value. setProgress stores the
- * value and schedules a redraw through postInvalidate.
+ * color, and a white rounded fill whose length follows the progress value. The fill starts at the
+ * left end by default, and at the right end after setFillFromRight(true). setProgress and
+ * setFillFromRight store their value and schedule a redraw through postInvalidate.
  */
 package com.app.sticker.view;
 
@@ -22,6 +23,9 @@
     public Paint paint = null;
     public RectF rect = null;
     public float progress;
+    // False: the fill starts at the left end and grows to the right. True: it starts at the right
+    // end and grows to the left.
+    public boolean fillFromRight = false;
 
     public StickersDownloadProgressBar(Context context) {
         this(context,null);
@@ -58,20 +62,38 @@
         canvas.drawRect(rect, paint);
         
         // Progress is used as a fraction from 0 to 1, and a value of zero or less draws no fill.
-        // dw = progress * (w - h), so 0.5 with w = 100 and h = 10 gives 45: the right end of the
-        // fill sits in 45..55 and its body spans 5..50.
+        // dw = progress * (w - h), so 0.5 with w = 100 and h = 10 gives 45. The whole fill is
+        // dw + h wide, and left is where it begins:
+        // - from the left end, left = 0: the left end of the fill sits in 0..10, its right end in
+        //   45..55 and its body spans 5..50.
+        // - from the right end, left = w - h - dw = 45: the left end of the fill sits in 45..55,
+        //   its right end in 90..100 and its body spans 50..95.
         if (Float.compare(progress, 0.0f) > 0) {
         	final int dw = (int) (progress * (w - h));
+        	final int left = fillFromRight ? w - h - dw : 0;
         	paint.setColor(progressColor);
-        	rect.set(0, 0, h, h);
+        	rect.set(left, 0, left + h, h);
             canvas.drawArc(rect, 90, 180, false, paint);
-            rect.set(dw, 0, dw + h, h);
+            rect.set(left + dw, 0, left + dw + h, h);
             canvas.drawArc(rect, 270, 180, false, paint);
-            rect.set(r, 0, dw + r, h);
+            rect.set(left + r, 0, left + dw + r, h);
             canvas.drawRect(rect, paint);
         }
     }
     
+    /**
+     * Chooses the end of the bar at which the fill starts. The length of the fill for a given
+     * progress is the same in both directions.
+     *
+     * @param fillFromRight true to grow from the right end to the left, for example on a
+     *                      right-to-left screen; false, the default, to grow from the left end
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        // As in setProgress, this can be called from any thread.
+        postInvalidate();
+    }
+
     public void setProgress(float progress) {
     	this.progress = progress;
     	// postInvalidate can be called from any thread, so progress updates do not have to be sent
